Tapping a breakpoint stepper several times in quick succession queues one full block send per tap. Each queued send reads whatever the stepper shows when it runs, so the ECU gets the same seven bytes several times over. The first send to finish also clears the stepper's "being updated" mark while later taps are still waiting, which lets a gauge refresh overwrite the stepper with an in-between value. A failed send is silently ignored. Bursts of taps should end in one send of the final value, and the stepper should stay protected until that send is done. A send that fails should be tried again once, and the log should say whether the change went through.

Today every stepper's listener does all its work in one anonymous Runnable handed to AsyncTask.execute. That Runnable locks the breakpoint byte from the current stepper value and pauses the datalog timer. It calls sendBreakpoints(index), resumes the timer, clears the stepper's being-updated flag and logs "breakpoint N changed V". AsyncTask.execute runs on the shared serial executor, so these Runnables queue behind each other. Each of them ends in a full block send with its read-back.

Two things go wrong when the user taps faster than the ECU answers. First, each queued Runnable reads stepper.getValue().get() when it runs, not when it was queued. Once the user stops tapping, every remaining Runnable sends the same final value. Five taps from 1.00 to 1.05 made while the first send is busy give one send of 1.01 and four sends of 1.05. That means four block sends and four read-backs with the datalog timer paused each time, all for one value.

Second, the flag handling is wrong. The stepper is probably marked as being updated when the user changes it, and didRetrieveValues honours that by not calling setValue on it. The first Runnable to finish calls stepper.setBeingUpdated(false) even though later taps are still queued. Between that moment and the next queued send, a retrieve can land. It would then set the stepper to getBreakpoint(i), which may be the value of the finished send, so the display jumps back a step while the user is still tapping. The flag should only drop when the last queued change of that breakpoint has been sent.

Third, sendBreakpoints returns a boolean and the listener throws it away. A failed send looks in the log exactly like a good one.

I want a per-breakpoint change counter. The listener bumps the counter for its index on the calling thread and hands the number it got to the background task. When the task runs, it compares its number with the current one. If a later change exists, the task returns without sending, because the later task will read the then-current stepper value anyway. Only the task holding the latest number sends. After sending, it clears the being-updated flag only if its number is still the latest. If a new tap came in during the send, the flag stays set and the newer task clears it. I use an AtomicIntegerArray sized BREAKPOINT_COUNT, from java.util.concurrent.atomic, because the listener and the executor thread touch it from different threads and I want neither a lock nor a boxed map.

I also considered debouncing with a delay before sending. That changes how the screen feels for single taps, and it needs a timer that the class does not have. The counter needs no delay: a single tap still sends at once, and only the backlog is thrown away. Another option is to keep one "pending" boolean per stepper. But a boolean cannot tell the task that queued the change apart from one queued after it, so it cannot decide who may clear the flag. The counter can.

The send body moves into a private method, sendChange(index, stepper, change), so the anonymous Runnable stays a one-line call and the logic is readable. Inside it, I pause the datalog timer once around the whole attempt and make up to SEND_ATTEMPTS tries, set to 2. Before each try I lock the breakpoint byte again from the current stepper value. Each failed try gets a debug line that names the breakpoint and the attempt number. The final log line keeps the existing text "breakpoint N changed V" on success and says "not changed" when every try failed. A skipped task logs that it was superseded. The lock is redone per attempt because lockBreakpoint only stores the raw byte. Doing it again is harmless, and if a newer tap arrived between tries, the retry carries the newer value. The newer task will send again after it, which is correct, only redundant.

After a final failure I still clear the being-updated flag, provided no newer change exists. Otherwise the stepper would stay frozen forever. The next retrieve then sets the stepper from getBreakpoint. Whether that shows the ECU's value or the locked byte depends on how each subclass handles the lock after a failed block send, and that still has to be checked per screen. I am not adding an unlock path here, because the abstract contract has none.

The edge cases are as follows. A single tap gets number 1, finds itself latest, sends and clears the flag, exactly as before. Concurrent changes on different breakpoints use separate slots of the array and never suppress each other. If sends for index 2 and index 5 are both queued, both run; each sends its own index with the full block. The counter only grows. It would need about two billion taps on one breakpoint in one screen's life to wrap, and even then the comparison is equality, not ordering, so wrapping is harmless. The field is initialised alongside stepperList, so it exists before setUpSteppers attaches any listener.

The class comment gets a sentence saying that piled-up changes are folded into one send of the latest value, and that the stepper stays marked until that send is done. The rest of the comment stays true. The three subclasses, AccelerationFuelAdvanceViewModel, ColdStartEnrichmentAdvanceViewModel and CrankFuelAdvanceViewModel, only implement the four abstract methods, and none of those signatures change, so they need nothing new.

A test should use a fake subclass whose sendBreakpoints counts its calls and blocks on a latch. Queue five changes on one index while the first send is blocked, then release the latch. Exactly two sends should happen, the first and the last, and setBeingUpdated(false) should be called once, after the last. A second case makes sendBreakpoints return false twice and checks for two calls and a "not changed" log. A third checks that a true result on the first try gives exactly one call.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Shared by the advance screens whose seven fuel breakpoints follow the coolant ranges of their
  * indicator lights. A change locks its byte in cMapFile and sends the whole block of seven, which
- * the block send reads back and unlocks.
+ * the block send reads back and unlocks. Changes that pile up while a send is in progress are
+ * folded into one send of the latest value, and the stepper stays marked as being updated until
+ * that last send is done.
  */
 abstract class BreakpointsViewModel extends AdvancedTuningBaseViewModel implements ViewModel {
 
@@ -23,8 +26,14 @@
 
     static final int BREAKPOINT_COUNT = 7;
 
+    /** Attempts made to send one change before giving up. */
+    private static final int SEND_ATTEMPTS = 2;
+
     public BaseToolbarActivity mActivity;
     public List<Stepper> stepperList = new ArrayList<>();
+
+    /** Number of the latest change of each breakpoint; older queued sends see it and skip. */
+    private final AtomicIntegerArray latestChange = new AtomicIntegerArray(BREAKPOINT_COUNT);
 
     BreakpointsViewModel(BaseToolbarActivity activity) {
         super(activity);
@@ -82,15 +91,11 @@
             stepper.setListener(new Stepper.StepperListener() {
                 @Override
                 public void onValueChanged() {
+                    final int change = latestChange.incrementAndGet(index);
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            lockBreakpoint(index, CMapFile.rt_GlobalFuel(round(stepper.getValue().get(), 2)));
-                            mEcuManager.cancelDatalogTimer();
-                            sendBreakpoints(index);
-                            mEcuManager.resumeDatalogTimer();
-                            stepper.setBeingUpdated(false);
-                            Log.v(TAG, "breakpoint " + (index + 1) + " changed " + stepper.getValue().get());
+                            sendChange(index, stepper, change);
                         }
                     });
                 }
@@ -98,4 +103,29 @@
             stepperList.add(stepper);
         }
     }
+
+    /**
+     * Sends change number change of breakpoint index unless a later change of it is already
+     * queued, in which case that later send carries the value instead.
+     */
+    private void sendChange(int index, Stepper stepper, int change) {
+        if (latestChange.get(index) != change) {
+            Log.v(TAG, "breakpoint " + (index + 1) + " change " + change + " skipped (superseded)");
+            return;
+        }
+        boolean sent = false;
+        mEcuManager.cancelDatalogTimer();
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS && !sent; attempt++) {
+            lockBreakpoint(index, CMapFile.rt_GlobalFuel(round(stepper.getValue().get(), 2)));
+            sent = sendBreakpoints(index);
+            if (!sent) {
+                Log.d(TAG, "sending breakpoint " + (index + 1) + " failed (attempt " + attempt + ")");
+            }
+        }
+        mEcuManager.resumeDatalogTimer();
+        if (latestChange.get(index) == change) {
+            stepper.setBeingUpdated(false);
+        }
+        Log.v(TAG, "breakpoint " + (index + 1) + (sent ? " changed " : " not changed ") + stepper.getValue().get());
+    }
 }
